When a layout bound through ElectionNewsBinding does not match what the class expects, the failure tells only part of the story. If several required views are missing, only the first is named, so each fix uncovers the next crash. If a view has the wrong class, the ClassCastException does not say which ID it sits under. One failed bind should report every missing or wrongly typed child, each by its ID. The exception type should still follow the first problem in field order, and a lone missing view should keep today's message. Layouts that match must bind as they do now.

bind does nine lookups in field order inside a labelled block. Each step assigns id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, the one remaining value of id is turned into a resource name and put into a NullPointerException. That shape can only ever report one view, because the first break ends the search and id has room for a single answer.

The wrong-class case is worse served. findChildViewById is generic and takes its type from the variable it is assigned to, so a view of another class fails at the assignment itself. The comment above the header_view lookup says as much: it throws ClassCastException rather than taking the missing-view path. That exception comes from the runtime, which knows about classes but nothing about IDs, and factionText, publishTime and cityName all share the type TextView. Someone reading the failure has to work back from a line number to the ID.

This matters because the class is written by hand, so nothing regenerates it when the layout moves on. The feed adapter also ties ElectionNewsBinding to a layout called item_election_discuss, while the class comment speaks of item_election_news. Probably two XML files therefore have to satisfy the same nine lookups, and one of them can drift in several places at once. That is where a report of one problem per run costs the most time.

What I want is for all nine lookups to run regardless of earlier failures, with the outcome decided at the end. Each lookup then needs somewhere to put its failure. I move the lookup into a private helper, findRequired, which takes the root, the ID, the expected class and a list of problems. It returns the view if it fits; otherwise it records an exception and returns null. bind looks at the list once, after the ninth call, and only goes on to construct the binding when it is empty.

The expected class has to be passed explicitly. If I keep relying on inference, the cast still happens at the assignment in bind and throws before later lookups get a chance. Inside the helper I take the result as a plain View, which needs no narrowing, and ask type.isInstance. That answers false for null as well, so one test covers both kinds of failure, and a null check afterwards only picks which of the two to record.

For the form of the report I weigh two options. One is to join all the names into a single message. That reads well, but it needs a rule for the exception type when a missing view and a wrongly typed one turn up together, and it alters the text whenever more than one view is missing. The other is to record real exceptions, throw the first and attach the rest with addSuppressed. I choose the second, because the first problem in field order decides the type today too, so anything that catches one of these types keeps seeing the same type.

The price is that getMessage on the thrown exception still speaks of one view only. The others show up in the printed stack trace as suppressed entries, and through getSuppressed. I think that is acceptable here: a binding mismatch is a programming error that gets read from a trace, not a condition that code is meant to recover from. The comment on bind states it plainly, so nobody takes the message alone for the full list.

Take a layout that lacks both dot and city_name. Under the present lines the first five lookups succeed, the sixth returns null, and the exception reads "Missing required view with ID: " followed by the resource name of dot. Nothing mentions city_name until dot is restored and the bind is tried again. Under the new lines all nine lookups run and the list ends with two entries. The thrown NullPointerException has exactly that text for dot, and its single suppressed exception has the same wording for city_name.

Now take a layout with no header_view and with an android.widget.LinearLayout under bottom_bar. Today the first lookup breaks out at once and the exception names header_view. Once that is repaired, the ninth lookup fails on the assignment to LikeShareView with an exception that does not give the ID. With the new lines the first attempt throws the NullPointerException for header_view and carries a ClassCastException saying that the view under bottom_bar has class android.widget.LinearLayout, together with the LikeShareView class it expected.

If the wrong class under bottom_bar is the only fault, the caller still gets a ClassCastException, so the type is unchanged. Its text does change, from whatever the runtime writes to one that names the ID, the class found and the class expected. That is the one difference in a single-fault failure, and it is the point of the work. For dot the expected class is View itself, so any view passes isInstance and the only possible complaint is that it is missing. I note that beside the field.

The root is a separate matter. The cast to LinearLayout sits in the constructor call, after the lookups, and I leave it there. It has no required ID to report, and a root of another class with nine good children still fails on that cast as it does now. If children are at fault as well, their report comes first, which matches the present order. A null root also still ends in a NullPointerException, because the first failed lookup asks rootView for its resources.

On the success path little changes. The same nine lookups run in the same order and the constructor gets its arguments in the same positions, which is worth care because several share a type and a swap compiles silently. The extra cost is one empty ArrayList per bind and an isInstance check per view. For a list item whose inflation already builds a whole view tree I consider that negligible. Resource names are only resolved once a lookup has failed.

A few comments would otherwise go stale or fall short. The one describing how the lookups stop at the first missing view becomes false, so its dot and city_name example now describes the full report. The one about header_view throwing on the spot goes away with the inference it explains. The note on bottomBar should say that the ClassCastException names the ID, and the class comment gains a line on how a layout that does not match fails.

A test should pin down four layouts. A complete one binds, with each field holding the view under its own ID. One lacking a single view gives the current message and no suppressed exceptions. One lacking dot and city_name gives dot in the message and city_name as the only suppressed entry. One with a wrong class early and a missing view later throws ClassCastException with the NullPointerException attached, which proves that order picks the type. An empty LinearLayout is a cheap addition: it should throw for header_view with eight suppressed.

@@ -14,11 +14,14 @@
 import com.talvodex.android.newstoday.widget.ExpandableTextView;
 import com.talvodex.android.newstoday.widget.LikeShareView;
 import com.talvodex.android.newstoday.widget.NewListItemTopView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the item_election_news layout's LinearLayout root to nine required children, three of them
  * custom widgets: a header, an expandable content text and a like/share bar. The constructor is
- * private, so bind creates every instance with all nine fields non-null.
+ * private, so bind creates every instance with all nine fields non-null. A layout that does not
+ * match fails there, with all mismatched children reported at once.
  */
 public final class ElectionNewsBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -34,7 +37,8 @@
   public final TextView publishTime;
 
   /**
-   * Declared as plain View, so whatever view class carries this ID satisfies the lookup.
+   * Declared as plain View, so whatever view class carries this ID satisfies the lookup. It can be
+   * reported as missing but never as having the wrong class.
    */
   public final View dot;
 
@@ -44,7 +48,7 @@
 
   /**
    * The field type is LikeShareView, a custom widget, so the layout must put that class under
-   * bottom_bar or binding fails with ClassCastException.
+   * bottom_bar or binding reports a ClassCastException that names the ID.
    */
   public final LikeShareView bottomBar;
 
@@ -95,67 +99,57 @@
     return bind(root);
   }
 
+  /**
+   * Checks all nine children before throwing. The first problem in field order is thrown, a
+   * NullPointerException for a missing view or a ClassCastException for one of the wrong class,
+   * and it carries the others as suppressed exceptions.
+   */
   public static ElectionNewsBinding bind(View rootView) {
-    // The view with the ID we cannot find.
-    int id;
-    // Nine lookups run in field order and stop at the first missing view. For example, if dot and
-    // city_name are both absent, the five before dot are found and the exception names dot.
-    missingId: {
-      id = R.id.header_view;
-      // The generic lookup takes its expected class from this declaration. A view of another class
-      // under header_view throws ClassCastException here rather than taking the missing-view path.
-      NewListItemTopView headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
+    // Nine lookups run in field order, whether or not an earlier one failed. For example, if dot
+    // and city_name are both absent, the exception names dot and a suppressed one city_name.
+    List<RuntimeException> problems = new ArrayList<>();
+    NewListItemTopView headerView =
+        findRequired(rootView, R.id.header_view, NewListItemTopView.class, problems);
+    ExpandableTextView contentText =
+        findRequired(rootView, R.id.content_text, ExpandableTextView.class, problems);
+    FrameLayout faction = findRequired(rootView, R.id.faction, FrameLayout.class, problems);
+    TextView factionText = findRequired(rootView, R.id.faction_text, TextView.class, problems);
+    TextView publishTime = findRequired(rootView, R.id.publish_time, TextView.class, problems);
+    View dot = findRequired(rootView, R.id.dot, View.class, problems);
+    ImageView icLocation = findRequired(rootView, R.id.ic_location, ImageView.class, problems);
+    TextView cityName = findRequired(rootView, R.id.city_name, TextView.class, problems);
+    LikeShareView bottomBar =
+        findRequired(rootView, R.id.bottom_bar, LikeShareView.class, problems);
+    if (!problems.isEmpty()) {
+      RuntimeException first = problems.remove(0);
+      for (RuntimeException problem : problems) {
+        first.addSuppressed(problem);
       }
-      id = R.id.content_text;
-      ExpandableTextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-      id = R.id.faction;
-      FrameLayout faction = ViewBindings.findChildViewById(rootView, id);
-      if (faction == null) {
-        break missingId;
-      }
-      id = R.id.faction_text;
-      TextView factionText = ViewBindings.findChildViewById(rootView, id);
-      if (factionText == null) {
-        break missingId;
-      }
-      id = R.id.publish_time;
-      TextView publishTime = ViewBindings.findChildViewById(rootView, id);
-      if (publishTime == null) {
-        break missingId;
-      }
-      id = R.id.dot;
-      View dot = ViewBindings.findChildViewById(rootView, id);
-      if (dot == null) {
-        break missingId;
-      }
-      id = R.id.ic_location;
-      ImageView icLocation = ViewBindings.findChildViewById(rootView, id);
-      if (icLocation == null) {
-        break missingId;
-      }
-      id = R.id.city_name;
-      TextView cityName = ViewBindings.findChildViewById(rootView, id);
-      if (cityName == null) {
-        break missingId;
-      }
-      id = R.id.bottom_bar;
-      LikeShareView bottomBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBar == null) {
-        break missingId;
-      }
-      // Reached only after every lookup returned a view. The cast requires the root to be a
-      // LinearLayout.
-      return new ElectionNewsBinding((LinearLayout) rootView, headerView, contentText, faction,
-          factionText, publishTime, dot, icLocation, cityName, bottomBar);
+      throw first;
     }
-    // id always holds the ID being searched when the break happened, because each step assigns it
-    // before searching.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after every lookup returned a view of its class. The cast requires the root to
+    // be a LinearLayout.
+    return new ElectionNewsBinding((LinearLayout) rootView, headerView, contentText, faction,
+        factionText, publishTime, dot, icLocation, cityName, bottomBar);
+  }
+
+  /**
+   * Returns the child with the given ID. If it is missing or not of the given class, records that
+   * in problems and returns null, so the caller must check problems before using the result.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<RuntimeException> problems) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      problems.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+    } else {
+      problems.add(new ClassCastException("View with ID: " + name + " has class "
+          + view.getClass().getName() + ", expected " + type.getName()));
+    }
+    return null;
   }
 }
